The phone-number recycling test finds question 103's list position with its own open-ended loop. If that question is missing from the list, the loop walks past the end of the adapter and fails obscurely instead of with a clear "no question" message. It should use the same bounded lookup as the row helper.

The `row` helper walks the adapter from 0 to `getCount()`. It treats elements of type 1 as questions, matches on the id, and throws an AssertionError naming the question when nothing matches. `aRowRecycledAfterAPhoneNumberDialsNoMore` needs the position rather than a freshly bound view, because it rebinds with the old view as convertView. For that it has its own `while` loop that increments `at` until it meets a `Question` with id 103. That loop has no bound. If 103 is missing, for example because the synced form definitions change, `at` runs past the last item. The failure then comes from whatever the adapter's `getItem` does out of range, probably an IndexOutOfBoundsException, and that says nothing about which question was missing.

The two searches also decide what a question is in different ways. The helper uses `getType() == 1` and the loop uses `instanceof Question`. So they could in principle settle on different positions, and this test would rebind a row other than the one it just typed into.

I could put a bound and a message into the loop where it stands. That would still leave two copies of the same search. Instead I am moving the search into a `position(activity, questionId)` helper that keeps the current behaviour of `row`: the bounded loop, the type-1 check and the "no question" AssertionError. `row` then just binds `getView(position(...), null, list)`. The recycling test calls `position(form, 103)` and passes `shown` as convertView, exactly as it does now. The comment about a null convertView binding a fresh row moves along with the `getView` call it describes.

Every other test keeps calling `row` with the same arguments and gets the same freshly bound view. The `question` helper reads the model and is left alone. Take an example: with question 103 at position 2, both the old loop and the new helper yield 2 and the test asserts the same things. With 103 absent from a list of 10 items, the old loop asks for item 10 and fails in the adapter. The new helper checks positions 0 to 9 and then fails with "no question 103".

@@ -61,17 +61,24 @@
         return Robolectric.buildActivity(FormActivity.class, i).setup().get();
     }
 
+    /** The adapter position of the question with this id. */
+    static int position(FormActivity activity, int questionId) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // Elements of type 1 are questions.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Element e = (Element) list.getAdapter().getItem(i);
+            if (e.getType() == 1 && ((Question) e).getId() == questionId)
+                return i;
+        }
+        throw new AssertionError("no question " + questionId);
+    }
+
     /** The row of the question with this id, bound by the form's own adapter. */
     static View row(FormActivity activity, int questionId) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Elements of type 1 are questions. Each getView call with a null convertView binds a new
-        // row, so each lookup returns a fresh view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Element e = (Element) list.getAdapter().getItem(i);
-            if (e.getType() == 1 && ((Question) e).getId() == questionId)
-                return list.getAdapter().getView(i, null, list);
-        }
-        throw new AssertionError("no question " + questionId);
+        // Each getView call with a null convertView binds a new row, so each lookup returns a
+        // fresh view.
+        return list.getAdapter().getView(position(activity, questionId), null, list);
     }
 
     /** The number field of a NumberPicker in a row. */
@@ -118,13 +125,9 @@
         assertNotNull(Shadows.shadowOf((View) shown.findViewById(R.id.listItemTextfieldETAnswer)).getOnLongClickListener());
         ((EditText) shown.findViewById(R.id.listItemTextfieldETAnswer)).setText("Półka czysta");
         ListView list = (ListView) form.findViewById(R.id.listView);
-        int at = 0;
-        // Finds the adapter position of question 103 so that its row can be bound again.
-        while (!(list.getAdapter().getItem(at) instanceof Question) || ((Question) list.getAdapter().getItem(at)).getId() != 103)
-            at++;
         // Passing the old view as convertView copies the list recycling a row. Once it is bound
         // with plain text, the long-click listener must be gone.
-        View rebound = list.getAdapter().getView(at, shown, list);
+        View rebound = list.getAdapter().getView(position(form, 103), shown, list);
         assertNull(Shadows.shadowOf((View) rebound.findViewById(R.id.listItemTextfieldETAnswer)).getOnLongClickListener());
     }
 
